The parser tests can only take apart very short frames that the parser sends. The helper that unpacks them reads a single 7-bit length, so for any payload over 125 bytes it quietly returns garbage, and it never notices a missing FIN bit or stray trailing bytes. We want outgoing frames checked byte for byte at every length the protocol allows, especially around the sizes where the length field changes form, and for text whose byte count differs from its character count. A server drops the connection over a wrong header, so this matters.

The helper decodeSent takes its length from frame[1] & 0x7F and then assumes that the mask sits at indexes 2 to 5 and the payload at 6. Its own comment says this fits payloads of at most 125 bytes. In WebSocket framing the values 126 and 127 in that field are not lengths at all. They announce a 16-bit or a 64-bit length that follows, which pushes the mask and the payload further back.

What bothers me most is that the helper does not fail outside its range. Take a masked text frame with 300 payload bytes. It starts 0x81, 0xFE, 0x01, 0x2C, then four mask bytes, then the data. The present lines compute a length of 126, use 0x01, 0x2C and the first two real mask bytes as the mask, and return 126 bytes of nonsense starting at index 6. Nothing throws, because the array is long enough. With a decoder that knows the longer forms, the same frame gives a length code of 126, a length of 300 and the true text.

A payload of 65536 bytes shows the same thing more starkly. The header is 0x81, 0xFF and then eight length bytes, 00 00 00 00 00 01 00 00. The present lines take 127 as the length and four zero bytes as the mask, so the supposed payload begins with the tail of the length field. Read properly, the length is 65536, the mask starts at index 10 and the data at index 14.

There are smaller blind spots for short frames too. The opcode is read as frame[0] & 0x0F, so the FIN bit and the three reserved bits are thrown away. A pong that begins 0x0A instead of 0x8A would still be reported as opcode 10, although a control frame without FIN is illegal. Likewise, any bytes after the declared payload are ignored, so a length that is too small would go unnoticed as long as the first part is right.

The test that writes frames with one parser and reads them back with another does not fill this gap. It compares texts after a round trip, so both ends of the comparison are the code under test. If writing and reading shared the same mistake about a length field or a mask position, the text would come back intact and the test would pass, while a real server would reject the frame. An independent decoder in the test is what breaks that symmetry.

So I want decodeSent to understand a whole frame. I read it through a DataInputStream over the byte array: two single bytes, then readUnsignedShort or readLong when the code calls for it, then four mask bytes, then the payload. Those methods are big-endian, which is the network order the protocol asks for, so I avoid hand-written shifts that could repeat whatever slip the parser might contain. The only cost is one import.

I considered keeping the String[] result and only moving the offsets. That would cure the garbage, but a test also needs to know which length form was chosen, and a third string in an array, compared with "126", reads badly. A small SentFrame holder with opcode, lengthCode and payload is clearer, and its text() method covers the tests that only want the string. It stays private to the test class, so nothing outside can depend on it.

Some properties hold for every frame this side sends, and I put those in the decoder so that every test gets them. The masking check stays with its message. Beside it I check that the high four bits of the first byte are exactly 0x80, meaning FIN set and no reserved bit. I also compare the declared length with what is left in the stream after the mask. That comparison comes before the payload array is allocated, so a wildly wrong 64-bit length ends in a readable assertion and not in a huge allocation.

The length code itself I leave to the individual test. The decoder accepts 126 followed by a length of 5, for example, since that is decodable, even though the protocol demands the shortest form. A separate test states the expected code for each size, which makes the rule visible where it is being examined and gives a better message when it breaks.

The sizes worth pinning are the neighbours of each switch: 125 must carry its own length, 126 and 65535 must use the 16-bit form, and 65536 must use the 64-bit form. An off-by-one comparison in the framing would show up at exactly one of these and nowhere else. For the contents I cycle through seven letters. Seven and four share no factor, so a payload shifted by one byte or a mask applied out of step cannot happen to produce the right text, as it might with one repeated letter.

The second new case concerns what the length counts. Sixty-three characters that each take two bytes in UTF-8 make 126 payload bytes. Code that measured the string would write 63 and stay in the short form, and the receiver would cut the message in half and read the rest as a new frame. The test expects a length code of 126, a payload of 126 bytes, and exactly the bytes that text.getBytes(UTF8) gives.

The two existing uses of the helper have to follow the new result type, and neither loses anything. The close answer is still checked for opcode 8, now as a number. The pong is still checked for opcode 10 and payload "p". Both also gain the FIN, reserved-bit and exact-length checks. The decoder can now throw IOException, so its callers must allow that; the test methods here probably declare it already because starting the parser does the same. The comment at the head of the file should mention the added cases.

I expect the parser to pass all of this, but its framing code still has to be checked against the 64-bit case in particular, which is probably the least travelled. If one of the boundary sizes fails, that is a genuine finding about the parser and the expectation should stand. I leave reading a 65536-byte frame back through a second parser out of this, since the aim is the bytes that go out and the decoder already judges them without the parser's help.

@@ -3,7 +3,9 @@
  * texts, binary sizes, pongs, the close code and reason, and every frame the parser sends. Input
  * comes from in-memory byte streams. The first two tests cover text, fragments, ping answers and
  * the close handshake. The third writes frames with one parser and reads them with another, ending
- * without a close frame so that an EOFException is expected.
+ * without a close frame so that an EOFException is expected. The last two take the parser's own
+ * text frames apart byte by byte, at the payload sizes where the length field changes form and for
+ * text with more bytes than characters.
  */
 package com.cynetor.vncoredata.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -56,19 +59,57 @@
         return new HybiParser.HappyDataInputStream(new ByteArrayInputStream(data));
     }
 
-    /** Opcode and unmasked payload of a frame this side sent. */
-    private static String[] decodeSent(byte[] frame) {
-        // Only the 7-bit length is read, so this fits payloads of at most 125 bytes. For those,
-        // the four mask bytes sit at indexes 2 to 5 and the payload starts at 6, and payload byte
-        // i is unmasked by XOR with mask byte i mod 4.
-        int length = frame[1] & 0x7F;
-        assertTrue("frames sent are masked", (frame[1] & 0x80) != 0);
-        byte[] payload = new byte[length];
-        for (int i = 0; i < length; i++) {
-            payload[i] = (byte) (frame[6 + i] ^ frame[2 + i % 4]);
-        }
-        // The opcode is the low four bits of the first byte: 8 for close, 10 for pong.
-        return new String[] { Integer.toString(frame[0] & 0x0F), new String(payload, UTF8) };
+    /** A frame this side sent, taken apart. */
+    private static class SentFrame {
+        int opcode;
+        /** The 7-bit length: the size itself up to 125, 126 or 127 if a longer field follows. */
+        int lengthCode;
+        /** The payload, unmasked. */
+        byte[] payload;
+
+        String text() { return new String(payload, UTF8); }
+    }
+
+    /** Takes apart a frame this side sent and checks what must hold for every such frame. */
+    private static SentFrame decodeSent(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        SentFrame frame = new SentFrame();
+
+        // FIN, three reserved bits, then the opcode: 1 for text, 8 for close, 10 for pong.
+        int first = in.readUnsignedByte();
+        assertEquals("frames sent are final, reserved bits clear", 0x80, first & 0xF0);
+        frame.opcode = first & 0x0F;
+
+        int second = in.readUnsignedByte();
+        assertTrue("frames sent are masked", (second & 0x80) != 0);
+        frame.lengthCode = second & 0x7F;
+        long length = frame.lengthCode;
+        if (frame.lengthCode == 126) {
+            length = in.readUnsignedShort();
+        } else if (frame.lengthCode == 127) {
+            length = in.readLong();
+        }
+
+        byte[] mask = new byte[4];
+        in.readFully(mask);
+        // Checked before the payload is allocated, so that a wrong length fails here.
+        assertEquals("the length covers the rest of the frame", in.available(), length);
+        frame.payload = new byte[(int) length];
+        in.readFully(frame.payload);
+        // Payload byte i is unmasked by XOR with mask byte i mod 4.
+        for (int i = 0; i < frame.payload.length; i++) {
+            frame.payload[i] ^= mask[i % 4];
+        }
+        return frame;
+    }
+
+    /** A text of the given number of characters that runs through the letters again and again. */
+    private static String cycle(String letters, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(letters.charAt(i % letters.length()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,7 +129,7 @@
         assertEquals("bye", client.closeReason);
         // The parser answers the peer's close with exactly one frame, a close of its own.
         assertEquals(1, client.sent.size());
-        assertEquals("8", decodeSent(client.sent.get(0))[0]);
+        assertEquals(8, decodeSent(client.sent.get(0)).opcode);
     }
 
     @Test
@@ -106,7 +147,9 @@
         assertEquals(1, client.texts.size());
         assertEquals("Hello", client.texts.get(0));
         // The ping's payload comes back in a pong, opcode 10.
-        assertArrayEquals(new String[] { "10", "p" }, decodeSent(client.sent.get(0)));
+        SentFrame pong = decodeSent(client.sent.get(0));
+        assertEquals(10, pong.opcode);
+        assertEquals("p", pong.text());
         // A close frame with an empty payload is reported as 1005, the RFC 6455 code for no status
         // received.
         assertEquals(1005, client.closeCode);
@@ -140,4 +183,32 @@
         assertEquals("{\"update\":{\"resource\":\"orders\"}}", receiver.texts.get(0));
         assertEquals(longText.toString(), receiver.texts.get(1));
     }
+
+    @Test
+    public void lengthFieldChangesFormExactlyAtItsLimits() throws IOException {
+        HybiParser framer = new HybiParser(new Recorder());
+        // Each pair is a payload size and the 7-bit length that has to announce it.
+        int[][] cases = { { 125, 125 }, { 126, 126 }, { 65535, 126 }, { 65536, 127 } };
+        for (int[] sizeAndCode : cases) {
+            // Seven letters never fall in step with the four mask bytes.
+            String text = cycle("abcdefg", sizeAndCode[0]);
+            SentFrame frame = decodeSent(framer.frame(text));
+
+            assertEquals(1, frame.opcode);
+            assertEquals("length code for " + sizeAndCode[0] + " bytes", sizeAndCode[1], frame.lengthCode);
+            assertEquals(text, frame.text());
+        }
+    }
+
+    @Test
+    public void lengthFieldCountsBytesNotCharacters() throws IOException {
+        // 63 characters of two bytes each make 126 bytes, one too many for the 7-bit length.
+        String text = cycle("\u00e9", 63);
+        SentFrame frame = decodeSent(new HybiParser(new Recorder()).frame(text));
+
+        assertEquals(1, frame.opcode);
+        assertEquals(126, frame.lengthCode);
+        assertEquals(126, frame.payload.length);
+        assertArrayEquals(text.getBytes(UTF8), frame.payload);
+    }
 }
